The two overloads of getUserById in the dummy user service disagree: the one-argument form returns a user, but the company-scoped form returns null. Code under test that looks a user up by company and id gets null and fails. Both overloads should hand back a user.

Right now getUserById(long userId) returns a new DummyUser. getUserById(long companyId, long userId) returns null. The comment above them admits this: which overload the code under test happens to call decides between a user and null. A real user service never answers this lookup with null. It either finds the user or throws, so no caller has a reason to null-check the result. Portal code that scopes the lookup to a company will probably dereference the returned User right away and hit a NullPointerException. That is a fault of the stand-in, not of the code being tested. getUser, the one-argument getUserById and getUserByEmailAddress all model a successful lookup, so the company-scoped form is the odd one out.

The fix is to make the two-argument overload return a new DummyUser, the same way its sibling does. I considered delegating to getUserById(userId), which would give the same result. A plain new DummyUser() matches how most other user-returning methods in the class are written, so I keep that. I leave the other null-returning lookups alone. The comment on getUserByUuid and the header describe their null results on purpose, and screen-name, facebook and open-id lookups are a separate question.

Two comments become false and need updating. The first is the one above the overloads. The second is the class header, which lists getUserById(long) as the only form of that method returning a User. Because the header is reworded, its last sentences rewrap, but they say the same thing.

Take getUserById(10154, 20155). Today it gives null. Afterwards it gives a fresh DummyUser, and the companyId is ignored. getUserById(0, 0) also returns a DummyUser, as getUser does for 0 or negative ids. Two calls with the same ids give two distinct objects. A test should pin down that both overloads return non-null for the same userId, and that no exception is thrown.

@@ -3,10 +3,10 @@
  * database or portal service. Every method ignores its arguments. The void methods do nothing;
  * counts, ids and authentication results come back as 0; membership, password-expiry and JAAS
  * checks come back false; and most lookups, searches and updates return null. Only addUser (both
- * overloads), getDefaultUser, getUser, getUserByEmailAddress, getUserById(long) and updateActive
- * return a User, and each builds a new DummyUser on every call. Nothing is stored between calls,
- * so calls can come in any order, and none sees the effect of an earlier one. No body here throws
- * the declared PortalException or SystemException itself.
+ * overloads), getDefaultUser, getUser, getUserByEmailAddress, both getUserById overloads and
+ * updateActive return a User, and each builds a new DummyUser on every call. Nothing is stored
+ * between calls, so calls can come in any order, and none sees the effect of an earlier one. No
+ * body here throws the declared PortalException or SystemException itself.
  */
 package hu.fenrevo.framework.liferay.test;
 
@@ -471,17 +471,20 @@
 	}
 
 	/**
-	 * Returns a DummyUser, but the two-argument overload below returns null. Which overload the
-	 * code under test calls decides between a user and null.
+	 * Returns a new DummyUser for any id, like getUser. The two-argument overload below does the
+	 * same, so the code under test gets a user whichever overload it calls.
 	 */
 	@Override
 	public User getUserById(long userId) throws PortalException, SystemException {
 		return new DummyUser();
 	}
 
+	/**
+	 * The companyId is ignored; a new DummyUser comes back as in the single-argument overload.
+	 */
 	@Override
 	public User getUserById(long companyId, long userId) throws PortalException, SystemException {
-		return null;
+		return new DummyUser();
 	}
 
 	@Override
